Decrypting with the private key only works when the ciphertext is a single RSA block. Servers often encrypt longer payloads by splitting the plaintext and encrypting each piece with the same public key, then Base64-encoding the joined blocks. Today such input makes decryption fail and return null. Ciphertext spanning several key-sized blocks should decrypt to the full text. Single-block input should keep working exactly as it does now.

Right now `decode` Base64-decodes the input and loads the key through `load`. It sets up an "RSA/ECB/PKCS1Padding" cipher in decrypt mode and hands the whole byte array to a single `cipher.doFinal(encryByte)`. RSA with PKCS#1 v1.5 padding can only process one block whose length is the modulus size. Anything longer makes `doFinal` throw. The catch-all prints the stack trace, and the method returns null. A payload that was encrypted segment by segment, which is the usual way to push more than a block's worth of text through RSA, therefore cannot be read at all with this utility.

The fix stays inside the existing try block. I work out the block length from the key itself as `(rsaPrivateKey.getModulus().bitLength() + 7) / 8`, so the code follows whatever key size is loaded instead of hard-coding 128 or 256. Then I walk the ciphertext in chunks of that length and call `cipher.doFinal(encryByte, offset, length)` on each chunk. The cipher resets after every `doFinal`, so one instance serves all blocks. The plaintext pieces go into a `ByteArrayOutputStream`, and the UTF-8 conversion runs once on the joined bytes. Decoding each block to a String separately would be the obvious shortcut, but it would corrupt a multi-byte character whose bytes straddle a block boundary. Converting at the end avoids that. The `IOException` that `ByteArrayOutputStream.write` declares falls under the existing `catch (Exception e)`, so error handling keeps its shape. This needs one new import, `java.io.ByteArrayOutputStream`.

I use a do/while rather than a plain while on purpose. For any input no longer than one block, including an empty array, the loop makes exactly one `doFinal` call covering the whole array. That is equivalent to today's `doFinal(encryByte)`, so single-block results and failures stay identical. A plain while would skip the call for empty input and quietly return "" where today the cipher decides. The Base64 decoding still happens before the try block, so malformed Base64 still propagates out of the method as before. A failure in any block still leaves `decodedData` null.

Take a 1024-bit key, so the block size is 128 bytes. A 128-byte ciphertext today gives its plaintext from one `doFinal`, and after the change it gives the same plaintext from one chunk call. A 256-byte ciphertext made of two encrypted segments today throws inside `doFinal` and returns null. With the new loop it decrypts bytes 0–127 and 128–255 separately and returns both plaintexts concatenated. A length that is not a multiple of the block size, for example 200 bytes, leaves a 72-byte final chunk. That chunk probably fails padding and the method returns null, which matches the current result for malformed input.

Tests should cover several cases. A short string encrypted once with the matching public key should round-trip as before. A long string should be split, with each piece encrypted separately, joined and Base64-encoded, and it should decode to the original text. A string with multi-byte characters should be split so that a character crosses the segment boundary. Finally, a truncated multi-block ciphertext should still yield null.

@@ -8,6 +8,7 @@
 import android.support.annotation.Keep;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -59,7 +60,19 @@
             RSAPrivateKey rsaPrivateKey = load(pvtBase64);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
-            byte[] decryptedData = cipher.doFinal(encryByte);
+            // Ciphertext longer than one key-sized block is taken as several blocks encrypted one
+            // after another. Each block is decrypted on its own and the plaintext parts are joined
+            // before the UTF-8 conversion, so a character split across blocks stays intact. Input
+            // of at most one block is still decrypted with a single doFinal call.
+            int blockSize = (rsaPrivateKey.getModulus().bitLength() + 7) / 8;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, encryByte.length - offset);
+                out.write(cipher.doFinal(encryByte, offset, length));
+                offset += length;
+            } while (offset < encryByte.length);
+            byte[] decryptedData = out.toByteArray();
             decodedData = new String(decryptedData, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
